Tapping the confirm button with no answer option selected still saves a prediction and awards the points. On the first tap the saved answer is empty (null). After an earlier attempt it is whatever was picked before. The confirm should refuse to save until an option is actually chosen on that tap, show a short prompt, and keep the popup open, as the free-text option already does.

The confirm handler on `it_tv` builds the answer from whichever radio button is checked. The result goes into the `answer` field, not a local. Each `if (answer_N.isChecked())` block only assigns. Nothing clears the field first, and nothing checks whether any block ran. The handler then goes straight on to build the `StartYuYanBean`, append it to the stored `TrueBean` list, show the reward toast, call the listener and dismiss. The only early exit today is option four checked with an empty text field.

Two wrong results follow. First, a user who taps confirm with nothing selected on a fresh popup saves an entry whose answer is null. Second, the field outlives a single tap, so a value left from an earlier pass through the handler would be saved again even though nothing is checked now. The field's own doc comment describes this carry-over as the current behaviour. Take kinds 2 with nothing checked on the first tap: today the list grows by one entry with answer null, and "感谢你的预测,获得50积分" shows. After the fix, "请选择答案" shows, nothing is stored, the listener does not fire, and the popup stays open. With kinds 2 and `answer_2` checked, both versions save "9月下旬".

Making `answer` a local declared outside the lambda is awkward, because the switch blocks assign to it repeatedly and a lambda cannot reassign a captured local. I keep the field. I set it to null at the top of every tap, then reject the tap when it is still null after the option checks. This mirrors the existing free-text rejection: a toast and a plain `return` before anything is written to MMKV. The check has to come before the `beanType` switch and the storage read, so a rejected tap leaves the stored JSON untouched and never reaches `onClickListener.onItemClick`.

There is one edge case. For a `kinds` outside 1 to 4, the preset options map to no answer, so with the new check they also leave `answer` null and are rejected. Today such a tap would append a bean with a null answer anyway. Option four with text still sets `answer`. In that case `beanType` still stays null for such kinds, so the existing comment on that switch remains accurate. Option four with empty text still hits the existing toast first. The field's doc comment becomes false and needs rewording to describe the reset.

A test should check three cases. A confirm with no option checked leaves the "TrueBean" entry unchanged and does not invoke the listener. A confirm after a reset to no selection does not reuse an earlier answer. A normal selection for each kinds still appends exactly one entry with the label shown on that button.

@@ -39,8 +39,8 @@
      */
     OnClickStringListener onClickListener;
     /**
-     * Kept across taps, so if no option is checked on a tap it holds whatever an earlier tap set,
-     * or null on the first tap.
+     * Reset at the start of each confirm tap and set only from the option checked on that tap, so
+     * it stays null when nothing is checked and an earlier tap's value is never reused.
      */
     private String answer;
     /**
@@ -106,6 +106,9 @@
         // above, so the two switches must be kept in step for the saved answer to match what was
         // shown.
         it_tv.setOnClickListener(view1 -> {
+            // Start each tap without an answer, so a value picked on an earlier tap is never saved
+            // again when nothing is checked now.
+            answer = null;
 
             //取值
             if (answer_1.isChecked())
@@ -164,6 +167,13 @@
             //自定义答案
             if (answer_4.isChecked()) {
                 answer = edt.getText().toString();
+            }
+
+            // No option produced an answer on this tap: ask for a choice and keep the popup open
+            // without saving anything or notifying the listener.
+            if (answer == null) {
+                Toast.makeText(mContext, "请选择答案", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // For kinds outside 1 to 4 no case matches, so beanType stays null and that null is
